When an arc's start or end is set again to a different figure, or cleared, the figure it used to point at still holds the arc as a dependent. Deleting that old figure then deletes an arc that no longer touches it. Only the current ends should own the arc.

Today `setAttribute` stores the new value and, if it is a `Figure`, calls `connectStart` or `connectEnd`. These call `addDependendFigure(this)` on the new owner. Nothing ever undoes an earlier connection. Take an arc with START p1 and END t whose START is then set to p2. Afterwards p1, p2 and t all list the arc as dependent. `getStartFigure()` returns p2, so the arc is drawn from p2 to t. Yet removing p1 takes the arc with it. Clearing an end with null is just as bad: the old figure keeps the arc, and no `changed()` fires, so the now empty arc is never repainted away.

The release belongs in `setAttribute`, before the new value is stored, because only there is the previous value still at hand. I do not put it into `connectStart` or `connectEnd`. They take a `Connector`, subclasses override them and call `super`, and they have no idea what was there before. So I read the previous value of the same attribute. If it is a `Figure`, I call `willChange()` and `removeDependendFigure(this)` on it. I also do this when the new value is the same figure. The connect call right after adds the arc back, so the dependent list is left holding one entry rather than collecting duplicates.

There is one edge case. If the previous figure is also the other end, as in a self-loop, it must keep the arc, so I skip the release when it equals the value of the opposite attribute. When the new value is not a figure, nothing calls `changed()` today. I add that call for START and END, so listeners see that the arc lost an end. Non-figure values for other attributes behave as before. The header comment has to say that replacing or clearing an end releases the figure it held.

A test should set START to p1, then to p2, remove p1, and check that the arc survives. Removing p2 afterwards should still remove the arc. A self-loop whose START is moved away must stay dependent on the figure that remains its END.

@@ -1,7 +1,7 @@
 /*
  * An arc: a line with an arrow head from the figure set as "StartComponent" to the one set as
- * "EndComponent". Setting either attribute connects that end; the arc depends on both ends, so it
- * goes when one of them is removed.
+ * "EndComponent". Setting either attribute connects that end; replacing or clearing it releases the
+ * figure it held, so the arc depends only on its current ends and goes when one of them is removed.
  */
 package org.brivitec.gui.jhotdraw.figures;
 
@@ -37,6 +37,12 @@
 
 	@Override
 	public void setAttribute(FigureAttributeConstant attribute, Object value) {
+		boolean endpoint = attribute == START || attribute == END;
+		if (endpoint && getAttribute(attribute) instanceof Figure previous
+				&& previous != getAttribute(attribute == START ? END : START)) {
+			willChange();
+			previous.removeDependendFigure(this);
+		}
 		super.setAttribute(attribute, value);
 		if (value instanceof Figure figure) {
 			if (attribute == START) {
@@ -44,6 +50,8 @@
 			} else if (attribute == END) {
 				connectEnd(() -> figure);
 			}
+		} else if (endpoint) {
+			changed();
 		}
 	}
 
